Rework route handling on the futures screen. A `ChangePageEvent` that arrives before the screen has been shown for the first time is lost today, because nothing listens for it until the tabs are built. The user then lands on the delivery page instead of, say, the swap position view. Such a route should take effect as soon as the tabs exist. If several arrive early, the result should be the page and view they would have led to one after another. Routes that arrive later must behave exactly as now, including the futures trade fallback when swap is hidden.

The fragment subscribes to `ChangePageEvent` at the very end of `initTabs`. According to the comment on `justOnce`, `initTabs` runs once, on the first `onVisible`. `initView` runs earlier, and it already subscribes to `futures_change` and `swap_change`. Between `initView` and the first `onVisible`, the fragment therefore exists and is subscribed to some events, but it is deaf to routes.

The consequence is easy to trace. Suppose `main/futures/swap/position` is posted in that window. Under the present lines nobody in this fragment receives it. When the tabs are built later, the pager stays on item 0, which is delivery, and no `FuturesTradeTypeEvent` goes out. The same event posted a moment after `initTabs` moves the pager to item 1 and posts `swap_position`. The outcome depends only on timing, which a user who follows a link cannot know about.

Moving the subscription to `initView` is necessary but not sufficient. Before `initTabs` the pager has no adapter, so calling `onChangePage` at that moment would do nothing useful to the pager. It would also decide too early between the one-tab and two-tab cases, because whether swap is hidden is read only in `initTabs`. Early events therefore have to be stored and interpreted after that check, so I keep the raw `ChangePageEvent` objects in `pendingRoutes` and not a decision derived from them.

I also considered doing the swap check in `initView`, so that routes could be resolved on arrival. The check reads `StrategyInfo.map` and treats an empty map as "show both tabs". Reading it earlier raises the chance that the map is still empty, and then a hidden swap page could appear. Leaving the check where it is avoids that risk.

Handling a second moment of arrival makes the shape of `onChangePage` awkward. It mixes three things: matching the url, choosing the page index and posting the event, and it does so in two separate branches with the indices 0 and 1 written out. An early route needs the same matching but posts its event at a different time. Copying the `when` would be the worst answer, so I separate the matching from the action. `FuturesRoute` holds the url, the page and the trade type of each of the six routes, and `resolveRoute` picks one.

The page index should come from the same source as the tabs. Today `tabs` is a list of titles, and swap is removed from it by position with `removeAt(1)`. I replace it with `pages`, a list of `FuturesPage` values whose `titleRes` supplies the tab text. Delivery is always added, and swap is added unless `isHidden()` returns exactly "1". A null `swapInfo` still leaves both pages in place. The pager position then follows from `pages.indexOf(route.page)`: 0 for delivery, and 1 for swap when it exists.

Filling `pages` in `initTabs` gives me the readiness check for free. The list is empty until the tabs are being built, so the subscriber stores the event while `pages.isEmpty()` and otherwise calls `onChangePage` directly. A separate flag would have to be kept in step with the list, and I see no benefit in that. Because `initView` no longer appends titles, a second call to it also cannot lengthen the list.

The existing fallback has to survive the move to a table. With one tab, delivery position and order open their own views, and every other url, including swap routes and unknown ones, opens futures trade. In `resolveRoute` a route counts only if its page is in `pages`; otherwise a list of size 1 yields `DELIVERY_TRADE`. For `main/futures/swap/order` with swap hidden, the present lines select item 0 and post `futures_trade`, and the new lines do the same. With two tabs that url selects item 1 and posts `swap_order`, both before and after. An unmatched url with two tabs gives null, and `onChangePage` returns without touching anything.

Several early events need a rule. Keeping only the most recent one looks simplest, but it is wrong when a valid route is followed by an unknown url on a screen with two tabs. Live handling would open the valid route and ignore the unknown one, so dropping the first event would lose it again. I therefore resolve all stored events in order and open the last one that yields a route. With one tab every event resolves, so the last event wins there, which again matches live handling. Intermediate pages are not opened, because only the final page and view matter.

The moment of posting deserves care. For a live route, the pager moves and `FuturesTradeTypeEvent` is posted immediately, and I keep that order. For an early route, the adapter has only just been set, and `ViewPager` creates its pages during the next layout pass. An event posted straight away would probably reach no page fragment. `openPendingRoute` therefore moves the pager at once but posts the event through `mViewPager.post`, which lets the layout requested by the pager run first. Whether the page fragments subscribe as soon as they are created, or only when they become visible themselves, still has to be checked on a device.

Moving the pager at once, instead of deferring the whole route, has a visible advantage: the delivery page is not shown briefly before swap replaces it. The call sits at the end of `initTabs`, after the tab selection listener has been registered. The page change caused by an early swap route thus reaches the tab strip, and the listener calls `selectPage2` for the drawer as it does on an ordinary tab change. Calling it earlier in the method would leave tab and pager out of step.

One narrow case remains. If a live route arrives between the pager move and the deferred post, the older trade type goes out after the newer one. The gap lasts about one layout pass, and I accept it rather than add cancellation state. Disposal needs no change: `routeDisposable` is still the field that `onDestroy` disposes. I do dispose any previous value before subscribing in `initView`, as the two neighbouring subscriptions do.

Nothing changes for other classes. `MainActivity` still constructs `FuturesPageFragment()` without arguments, and `dispatchDrawerClick`, which the drawer listeners call, keeps its signature and behaviour. The system-type strings registered with the drawer controller stay as they are. Several comments do become false, namely the file header and the notes on the title list, on `justOnce` and on `initView`, so they have to be corrected together with the code.

A test should pin down three things. First, all six urls, plus an unknown one, should give the same pager item and trade type as today, with both one and two tabs. Second, `main/futures/swap/position` sent after `initView` but before the first `onVisible` should end on item 1 with `swap_position` posted once, and a later `onVisible` should not replay it. Third, that same url followed by an unknown one, both early, should still open swap position when two tabs exist, and futures trade when swap is hidden.

@@ -1,13 +1,13 @@
 /*
  * Hosts the futures screen: a tab strip and ViewPager that switch between delivery futures and
  * swap futures pages, plus title-bar actions and a side drawer whose content follows the selected
- * tab. initView fills the tab titles and registers this fragment with the activity's
- * DrawerController under both system-type keys. The tabs and the pager themselves are built later,
- * in initTabs, on the first onVisible. The selected tab position, read through
+ * tab. initView registers this fragment with the activity's DrawerController under both
+ * system-type keys and subscribes to route events. The tabs and the pager themselves are built
+ * later, in initTabs, on the first onVisible. The selected tab position, read through
  * currentSelectedSystemType, decides which drawer fragment is created, which page drawerCallback
  * selects and which click handler dispatchDrawerClick uses. Route events from RxBus move the pager
- * and re-post a FuturesTradeTypeEvent; onDestroy unregisters, disposes subscriptions and cancels
- * the coroutine scope.
+ * and re-post a FuturesTradeTypeEvent; those that arrive before the tabs exist wait for initTabs.
+ * onDestroy unregisters, disposes subscriptions and cancels the coroutine scope.
  */
 package com.caltezo.okex.ui.futures.page
 
@@ -127,6 +127,27 @@
     private companion object
 
     /**
+     * The pages this screen can show, each with the string resource of its tab title.
+     */
+    private enum class FuturesPage(val titleRes: Int) {
+        DELIVERY(R.string.futures_delivery),
+        SWAP(R.string.swap_futures)
+    }
+
+    /**
+     * The routes that lead to this screen. url is matched against ChangePageEvent, page is the
+     * page the route opens, and tradeType is the view re-posted in a FuturesTradeTypeEvent.
+     */
+    private enum class FuturesRoute(val url: String, val page: FuturesPage, val tradeType: String) {
+        DELIVERY_POSITION("main/futures/position", FuturesPage.DELIVERY, "futures_position"),
+        DELIVERY_TRADE("main/futures/trade", FuturesPage.DELIVERY, "futures_trade"),
+        DELIVERY_ORDER("main/futures/order", FuturesPage.DELIVERY, "futures_order"),
+        SWAP_ORDER("main/futures/swap/order", FuturesPage.SWAP, "swap_order"),
+        SWAP_TRADE("main/futures/swap/trade", FuturesPage.SWAP, "swap_trade"),
+        SWAP_POSITION("main/futures/swap/position", FuturesPage.SWAP, "swap_position")
+    }
+
+    /**
      * Set to the host activity only when it implements DrawerController. Every use goes through
      * ?., so without such a host all drawer calls become no-ops.
      */
@@ -167,23 +188,26 @@
     }
     private val bindObj = Object()
     /**
-     * Tab titles in display order, index 0 delivery and index 1 swap. initTabs may remove the swap
-     * entry, leaving size 1, and onChangePage branches on that.
-     */
-    private val tabs = ArrayList<String>()
+     * The pages that have a tab, in display order: delivery, then swap unless it is hidden. Empty
+     * until initTabs fills it, and resolveRoute considers only the pages in it.
+     */
+    private val pages = ArrayList<FuturesPage>()
+    /**
+     * Route events that arrived while pages was still empty, oldest first. initTabs opens the last
+     * one that leads to a page.
+     */
+    private val pendingRoutes = ArrayList<ChangePageEvent>()
     private var drawerItem = ArrayList<Any>()
     /**
-     * Guards initTabs so that tabs, listeners and the route subscription are set up once, on the
-     * first onVisible, and not on every return to the page.
+     * Guards initTabs so that tabs and listeners are set up once, on the first onVisible, and not
+     * on every return to the page.
      */
     private var justOnce = true
     /**
-     * Only fills the titles and registers with the drawer controller; the pager and the tab layout
-     * are set up later in initTabs.
+     * Only subscribes to events and registers with the drawer controller; the pager and the tab
+     * layout are set up later in initTabs.
      */
     override fun initView(view: View, bundle: Bundle?) {
-        tabs.add(resources.getString(R.string.futures_delivery))
-        tabs.add(resources.getString(R.string.swap_futures))
         // Any earlier subscription is disposed before subscribing again, so a repeated initView
         // does not leave two live subscriptions.
         futuresChangeDisposable?.dispose()
@@ -191,6 +215,16 @@
         }
         swapChangeDisposable?.dispose()
         swapChangeDisposable = RxBus.observe("swap_change").subscribe {
+        }
+        // Route changes from elsewhere arrive as ChangePageEvent, possibly before the first
+        // onVisible. Until the tabs exist they are kept for initTabs; later ones open at once.
+        routeDisposable?.dispose()
+        routeDisposable = RxBus.observe(ChangePageEvent::class.java).subscribe {
+            if (pages.isEmpty()) {
+                pendingRoutes.add(it)
+            } else {
+                onChangePage(it)
+            }
         }
         // Both keys are registered because this fragment's drawer switches between them with the
         // selected tab; onDestroy unregisters the same two.
@@ -215,10 +249,11 @@
             e.printStackTrace()
             null
         }
-        // Only the exact string "1" hides swap. The removal must come before the tab loop below,
-        // so that no swap tab is created.
-        if ("1" == swapInfo?.isHidden()) {
-            tabs.removeAt(1)
+        // Only the exact string "1" hides swap. The pages must be settled before the tab loop
+        // below, so that no tab is created for a hidden swap page.
+        pages.add(FuturesPage.DELIVERY)
+        if ("1" != swapInfo?.isHidden()) {
+            pages.add(FuturesPage.SWAP)
         }
 
         mViewPager.adapter = mAdapter
@@ -240,7 +275,7 @@
         // Each tab gets a custom view tagged with its index, and a click on that view selects the
         // tab at that index. The selection then moves the pager through onTabSelected. Example:
         // the second view carries tag 1, so a click selects tab 1 and the pager shows page 1.
-        tabs.forEachIndexed { index, name ->
+        pages.forEachIndexed { index, page ->
             val tab = tabType.newTab()
             val customView = activity.layoutInflater.inflate(R.layout.fg_market_button, null)
             customView.tag = index
@@ -250,7 +285,7 @@
                 tabType.getTabAt(index)?.select()
             }
             val tv = customView.findViewById<TextView>(R.id.market_btn).apply {
-                text = name
+                text = getString(page.titleRes)
 
             }
             // The first tab gets the left-rounded background and every later tab the right-rounded
@@ -288,58 +323,46 @@
                 drawerCallback?.selectPage2(currentSelectedSystemType)
             }
         })
-        // Route changes from elsewhere arrive as ChangePageEvent. This subscription is made once,
-        // because initTabs runs once, and is disposed in onDestroy.
-        routeDisposable =
-                RxBus.observe(ChangePageEvent::class.java).subscribe {
-                    onChangePage(it)
-                }
-    }
-
+        // Comes last, so that the listeners above see the page change of an early route.
+        openPendingRoute()
+    }
+
+    /**
+     * Finds the route for an event among the pages that have a tab. With a single tab, swap routes
+     * and unknown urls fall back to futures trade. With two tabs, an unmatched url gives null.
+     */
+    private fun resolveRoute(event: ChangePageEvent): FuturesRoute? {
+        val route = FuturesRoute.values().firstOrNull { it.url == event.url }
+        return when {
+            route != null && route.page in pages -> route
+            pages.size == 1 -> FuturesRoute.DELIVERY_TRADE
+            else -> null
+        }
+    }
 
     private fun onChangePage(event: ChangePageEvent) {
-        // With a single tab, every route opens page 0. Delivery position and order routes open
-        // those views; every other route, including swap routes and unknown urls, opens futures
-        // trade. With two tabs, an unmatched url changes nothing.
-        if (tabs.size == 1) {
-            mViewPager.setCurrentItem(0, false)
-            RxBus.post(FuturesTradeTypeEvent(when (event.url) {
-                "main/futures/position" -> "futures_position"
-                "main/futures/order" -> "futures_order"
-                else -> "futures_trade"
-            }))
-        } else
-            when (event.url) {
-                "main/futures/position" -> {
-                    // The pager moves without animation before the event is posted, so the target
-                    // page is already selected when the event goes out.
-                    mViewPager.setCurrentItem(0, false)
-                    RxBus.post(FuturesTradeTypeEvent("futures_position"))
-                }
-                "main/futures/trade" -> {
-                    mViewPager.setCurrentItem(0, false)
-                    RxBus.post(FuturesTradeTypeEvent("futures_trade"))
-                }
-                "main/futures/order" -> {
-                    mViewPager.setCurrentItem(0, false)
-                    RxBus.post(FuturesTradeTypeEvent("futures_order"))
-                }
-                "main/futures/swap/order" -> {
-                    // Swap routes use page index 1, which exists only in this two-tab branch.
-                    mViewPager.setCurrentItem(1, false)
-                    RxBus.post(FuturesTradeTypeEvent("swap_order"))
-                }
-                "main/futures/swap/trade" -> {
-                    mViewPager.setCurrentItem(1, false)
-                    RxBus.post(FuturesTradeTypeEvent("swap_trade"))
-
-                }
-                "main/futures/swap/position" -> {
-                    mViewPager.setCurrentItem(1, false)
-                    RxBus.post(FuturesTradeTypeEvent("swap_position"))
-                }
-            }
-
+        val route = resolveRoute(event) ?: return
+        // The pager moves without animation before the event is posted, so the target page is
+        // already selected when the event goes out.
+        mViewPager.setCurrentItem(pages.indexOf(route.page), false)
+        RxBus.post(FuturesTradeTypeEvent(route.tradeType))
+    }
+
+    /**
+     * Opens the last early route that leads to a page, which is where handling the stored events
+     * one by one would have ended.
+     */
+    private fun openPendingRoute() {
+        val route = pendingRoutes.mapNotNull { resolveRoute(it) }.lastOrNull()
+        pendingRoutes.clear()
+        if (route == null) {
+            return
+        }
+        mViewPager.setCurrentItem(pages.indexOf(route.page), false)
+        // The pager creates its pages in the next layout pass, so the event is posted after it.
+        mViewPager.post {
+            RxBus.post(FuturesTradeTypeEvent(route.tradeType))
+        }
     }
 
     /**
